On the photo grid, the only ways to build a selection are tapping photos one at a time or switching every photo at once with the select-all row. Picking thirty holiday shots out of several hundred therefore takes thirty taps. Let people press and hold a photo and slide across the grid to check or uncheck a whole run, with photos they slide back off returning to their earlier state. The grid should keep scrolling while the finger rests near its top or bottom edge. The select-all box, folder checks and host screen must be correct once the finger lifts.

The photo grid is set up with a three-column `GridLayoutManager` and `photoAdapter`, and nothing on the `RecyclerView` itself looks at touches. The only bulk operation is `setAllChecked`, which gives every photo the same value. There is nothing between one photo and all of them, and a file-sharing screen needs exactly that middle ground, because people usually send a run of neighbouring pictures.

The gesture I want is the familiar one: press and hold a photo, then slide. The held photo decides the direction. If it was unchecked the drag checks, and if it was checked the drag unchecks. Everything between the held photo and the one under the finger, in grid order, takes that value. Plain taps and ordinary scrolling must keep working, so the drag only begins after a real long press.

I put this on the grid and not in the adapter's cells. A cell knows about its own touches, but a drag crosses many cells and has to survive them being recycled as the list scrolls. `RecyclerView.SimpleOnItemTouchListener` sees the whole stream of events before the cells do, and a `GestureDetector` fed from the same stream recognises the long press and drops it once the finger travels too far, so a scroll does not become a selection. I considered the selection library from the same family as the grid, but it would be a new dependency with its own selection store, while the truth here already lives in `isChecked` on each `MediaModel`.

Once a drag is running, `onInterceptTouchEvent` returns true, including for the lift that ends it. That matters for a hold without movement. The cell then receives a cancel in place of the lift, so it cannot also treat the gesture as a tap and flip the photo straight back. The fragment is one of several that `SentActivity` puts in its list, so it probably sits in a pager. For that reason the start of a drag also asks the parent not to intercept, otherwise a sideways slide could turn the page.

Sliding back needs memory. If the code only set the value on photos the finger passed, overshooting by a row would destroy whatever was selected there. I therefore take a copy of all check flags when the drag starts, in `dragOriginal`. On each move, only positions between the previous end and the new end can change sides, so only those are visited. Each gets the drag value if it lies between anchor and finger, and its remembered value otherwise.

Take twelve photos, all unchecked. Holding position 3 and sliding to 8 checks 3 to 8. Sliding back to 5 visits 5 to 8, leaves 5 checked and restores 6, 7 and 8 to unchecked, so three photos remain selected. Today the grid itself has no handling for that gesture, and reaching the same result takes three separate taps.

A mixed case is more telling. Suppose 2 and 4 are checked and the user holds 4. The drag value is unchecked. Sliding up to 1 clears 1 to 4. Sliding on to 6 without lifting moves the range to the other side of the anchor: positions 1 to 3 go back to what they were, so 2 is checked again, and 4 to 6 are unchecked. The loop from the smaller to the larger of the two ends covers this crossing without a special branch.

Changing one photo is the same operation that `setAllChecked` performs per item today: set the flag, update the holder directly if one is laid out, otherwise call `notifyItemChanged`. I move that into `applyChecked` and let both paths use it. The select-all result is unchanged, and its surrounding catch for `RuntimeException` still covers the call. A drag then avoids a full refresh for each new cell, which would be wasteful at touch speed.

A run longer than the screen needs scrolling. Within 56 dp of the top or bottom edge the grid scrolls once per frame, faster the closer the finger is to the edge, up to 14 dp a frame. With a density of 2, a grid 1600 px high and the finger at 1572, the edge zone is 112 px and the finger is 84 px into it, so each frame scrolls 21 px. At 1488 the step is zero. After each scroll the range is worked out again for the same finger position, because the photo beneath it has changed. The loop stops by itself when the grid can scroll no further.

Lookups hold the finger inside the grid's bounds, so a finger that slips below the grid still extends the selection. If there is no photo under it, as in the empty cells of a short last row, the range stays where it was. I prefer that to guessing the last photo, which could surprise someone who has stopped just above it.

The rest of the screen is settled once, when the drag ends. Folders touched by the range are passed to `MediaSelection.setFolderChecked`, and each counts as checked only if none of its photos in `MediaSelection.mediaItems` is unchecked. Then `cbAllPhotos` is recomputed and `listener` is told. Calling the host for every cell crossed would make it redo its work many times for a selection that is still moving. The price is that the box lags during the slide, which seems acceptable.

Some events can arrive mid-drag. `refreshPhotos` replaces `photos`, which would make the remembered flags and positions meaningless, so the drag is ended just before the swap. The select-all row can be touched by a second finger. It flips the box, so the drag has to finish first, or the recomputed box value would overwrite the flip. The album tab redraws its list through `refreshAlbumAdapter`, so folder flags need settling before that call. Ending a drag when none is running does nothing, which keeps these calls harmless in the normal case.

Lifetime needs care too. The touch listener is attached during view setup, and the inflated root outlives a single view of the fragment, so a second setup would attach it twice. An `onDestroyView` that ends any drag and removes the listener prevents that and also stops the scrolling callback. One thing still has to be checked: if the photo cells already react to a long press of their own, both would fire, and the cell's action would have to give way or be moved.

Tests should drive the grid with touch events and pin the two worked examples, including the crossing of the anchor. They should also check that a hold released in place changes exactly one photo, that the host is told once per drag, and that a folder becomes checked when the drag completes it and unchecked when the drag breaks it. A replaced photo list in the middle of a drag should end it without touching the new list by stale positions. A quick scroll and a plain tap should start no drag at all.

@@ -4,18 +4,24 @@
  * host's listener in step. onViewCreated builds both adapters first, then fills them from
  * MediaSelection when it already has items or when photosLoadedSubject emits true, and re-renders
  * both lists on each imageSelectionSubject event. Each tap path recomputes cbAllPhotos from
- * MediaSelection.mediaItems and then calls listener.onSelectionChanged. Every subscription is
- * handed to addDisposable.
+ * MediaSelection.mediaItems and then calls listener.onSelectionChanged. A long press on the photo
+ * grid starts a drag that checks or unchecks a run of photos; folder flags, cbAllPhotos and the
+ * listener are brought up to date once, when that drag ends. Every subscription is handed to
+ * addDisposable.
  */
 package com.elrelin.fileshare.ui.sent.photo
 
 import album.MediaListAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SentPhotoBinding
 import app.data.MediaSelection
 import app.ext.ioObservableUi
@@ -44,7 +50,65 @@
     private var showAlbums = false
     private var listener: OnSelectionChangeListener? = null
 
+    /**
+     * Grid positions where the running drag started and where the finger is now. Both are
+     * NO_POSITION while no drag is running.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    /**
+     * Check flags of photos, by position, as they were when the drag started, so that photos the
+     * finger leaves again get their earlier state back.
+     */
+    private var dragOriginal = BooleanArray(0)
+    private var dragChecked = false
+
+    private var dragX = 0f
+    private var dragY = 0f
+    private var autoScrollStep = 0
+
+    private val longPressDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelection(e.x, e.y)
+            }
+        })
+    }
+
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            if (!isDragSelecting()) return false
+            // Also true for the event that ends the drag, so the cell gets a cancel and does not
+            // handle the release as a tap.
+            handleDragEvent(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDragEvent(e)
+        }
+    }
+
+    /**
+     * Scrolls the grid by one step per frame while the finger rests near an edge.
+     */
+    private val autoScroller = object : Runnable {
+        override fun run() {
+            val grid = binding.rcPhoto
+            if (!isDragSelecting() || !grid.canScrollVertically(autoScrollStep)) return
+            grid.scrollBy(0, autoScrollStep)
+            // Another photo is now under the finger, even though the finger did not move.
+            extendDragSelection()
+            grid.postOnAnimation(this)
+        }
+    }
+
     companion object {
+        private const val AUTO_SCROLL_EDGE_DP = 56
+        private const val AUTO_SCROLL_MAX_DP = 14
+
         fun newInstance() = PhotoFragment()
     }
 
@@ -101,6 +165,7 @@
         context?.let {
             binding.rcPhoto.layoutManager = GridLayoutManager(it, 3)
             binding.rcPhoto.adapter = photoAdapter
+            binding.rcPhoto.addOnItemTouchListener(dragSelectListener)
         }
 
         // Album adapter
@@ -160,13 +225,7 @@
                 return
             }
 
-            photos.forEachIndexed { index, media ->
-                media.isChecked = checked
-                val holder = findPhotoViewHolder(index)
-                // A visible holder is updated directly, and any position without a bound holder is
-                // marked changed so it shows the new state once it is bound again.
-                holder?.setChecked(checked) ?: photoAdapter.notifyItemChanged(index)
-            }
+            photos.indices.forEach { applyChecked(it, checked) }
         } catch (e: RuntimeException) {
             // Any RuntimeException from the per-item path falls back to setting every flag and
             // doing one full refresh.
@@ -178,6 +237,114 @@
     fun findPhotoViewHolder(position: Int): PhotoAdapter.PhotoViewHolder? {
         // Returns null when that position has no laid-out holder or the holder is of another type.
         return binding.rcPhoto.findViewHolderForAdapterPosition(position) as? PhotoAdapter.PhotoViewHolder
+    }
+
+    private fun applyChecked(index: Int, checked: Boolean) {
+        photos[index].isChecked = checked
+        val holder = findPhotoViewHolder(index)
+        // A visible holder is updated directly, and any position without a bound holder is
+        // marked changed so it shows the new state once it is bound again.
+        holder?.setChecked(checked) ?: photoAdapter.notifyItemChanged(index)
+    }
+
+    // ==== Drag select ====
+    private fun isDragSelecting(): Boolean = dragAnchor != RecyclerView.NO_POSITION
+
+    private fun handleDragEvent(e: MotionEvent) {
+        if (!isDragSelecting()) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveDragSelection(e.x, e.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDragSelection()
+        }
+    }
+
+    private fun startDragSelection(x: Float, y: Float) {
+        val position = photoPositionAt(x, y) ?: return
+        dragOriginal = BooleanArray(photos.size) { photos[it].isChecked }
+        // The held photo decides whether the whole drag checks or unchecks.
+        dragChecked = !dragOriginal[position]
+        dragAnchor = position
+        dragEnd = position
+        applyChecked(position, dragChecked)
+
+        binding.rcPhoto.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Keeps a paging or scrolling parent from taking over the gesture.
+        binding.rcPhoto.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveDragSelection(x: Float, y: Float) {
+        dragX = x
+        dragY = y
+        extendDragSelection()
+
+        autoScrollStep = autoScrollStepFor(y)
+        binding.rcPhoto.removeCallbacks(autoScroller)
+        if (autoScrollStep != 0) {
+            binding.rcPhoto.postOnAnimation(autoScroller)
+        }
+    }
+
+    private fun extendDragSelection() {
+        val position = photoPositionAt(dragX, dragY) ?: return
+        if (position == dragEnd) return
+
+        val selected = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        // Only positions between the old and the new end can enter or leave the range.
+        for (index in minOf(dragEnd, position)..maxOf(dragEnd, position)) {
+            val checked = if (index in selected) dragChecked else dragOriginal[index]
+            if (photos[index].isChecked != checked) {
+                applyChecked(index, checked)
+            }
+        }
+        dragEnd = position
+    }
+
+    /**
+     * Ends the running drag and brings folders, checkbox and host in step. Does nothing when no
+     * drag is running.
+     */
+    private fun finishDragSelection() {
+        if (!isDragSelecting()) return
+        binding.rcPhoto.removeCallbacks(autoScroller)
+
+        val touchedFolders = (minOf(dragAnchor, dragEnd)..maxOf(dragAnchor, dragEnd))
+            .map { photos[it].folderName }
+            .toSet()
+        dragAnchor = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragOriginal = BooleanArray(0)
+
+        // A folder is checked only when none of its photos is left unchecked.
+        val incompleteFolders = MediaSelection.mediaItems
+            .filter { !it.isChecked }
+            .map { it.folderName }
+            .toSet()
+        touchedFolders.forEach { MediaSelection.setFolderChecked(it, it !in incompleteFolders) }
+
+        binding.cbAllPhotos.isChecked = MediaSelection.mediaItems.all{it.isChecked }
+        listener?.onSelectionChanged()
+    }
+
+    private fun photoPositionAt(x: Float, y: Float): Int? {
+        val grid = binding.rcPhoto
+        // A finger that slipped outside the grid counts as being on its nearest edge.
+        val insideX = x.coerceIn(0f, (grid.width - 1).coerceAtLeast(0).toFloat())
+        val insideY = y.coerceIn(0f, (grid.height - 1).coerceAtLeast(0).toFloat())
+        val child = grid.findChildViewUnder(insideX, insideY) ?: return null
+        return grid.getChildAdapterPosition(child).takeIf { it in photos.indices }
+    }
+
+    private fun autoScrollStepFor(y: Float): Int {
+        val density = resources.displayMetrics.density
+        val edge = AUTO_SCROLL_EDGE_DP * density
+        val bottomEdge = binding.rcPhoto.height - edge
+        // Negative near the top, positive near the bottom, and larger closer to the edge.
+        val depth = when {
+            y < edge -> y - edge
+            y > bottomEdge -> y - bottomEdge
+            else -> 0f
+        }
+        return ((depth / edge).coerceIn(-1f, 1f) * AUTO_SCROLL_MAX_DP * density).toInt()
     }
 
     // ==== Storage/Album/Photos ====
@@ -230,6 +397,8 @@
         binding.tvPhotos.text =   getString(R.string.btn_photos)
         binding.tvPhotos.append(" (" + listPhotos.size.toString() + ")")
 
+        // Positions and remembered flags of a running drag belong to the old list.
+        finishDragSelection()
         photos = listPhotos
         photoAdapter.data = photos
         notifyPhotoAdapter()
@@ -278,6 +447,8 @@
             secondTabClickListener = {
                 binding.layoutPhotos.setVisibilityOr(false)
                 binding.rcAlbum.setVisibilityOr(true)
+                // Settles the folder flags before the album headers are redrawn.
+                finishDragSelection()
 
                 refreshAlbumAdapter()
             }
@@ -287,6 +458,8 @@
     // ==== Select All ====
     private fun setupSelectAll() {
         binding.lySelected.setOnClickListener {
+            // Must come before the flip, because ending a drag recomputes the box.
+            finishDragSelection()
             // Flips the box first, then applies the new value to photos and folders, so an
             // unchecked box checks everything.
             binding.cbAllPhotos.isChecked = !binding.cbAllPhotos.isChecked
@@ -296,6 +469,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        finishDragSelection()
+        // The inflated root is reused by the next view, which attaches the listener again.
+        binding.rcPhoto.removeOnItemTouchListener(dragSelectListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         showAlbums = false
